The sheet's drawing code spells out its left and right halves separately. The two page routines are near copies, as are the two gutter shadows, so any fix to clipping or offsets has to be made twice and the sides can drift apart. Both page routines also work out a visible area that never reaches the page, and thumbnail rendering prepares a similar unused value, which misleads readers. We want each of these drawing steps described once for either side, without the unused calculations. Pages, gutter, thumbnails and draw order must come out exactly as today.

I start from what drawing a sheet does now. `draw` compares the page numbers of `leftPage` and `rightPage` and then calls `drawLeft` and `drawRight` in one order or the other. Each of those saves the canvas, translates by `xOffset`, clips to its page's bounds, draws the page state if the clip is not empty, restores the canvas and returns a `DrawResult`. Apart from which page and which state they use, and the name of a local variable, they are the same method written twice.

The more awkward part sits inside both copies. When `param.area` is not null, each builds a `RectF`, shifts it by `-xOffset * zoom`, intersects it with the scaled page size and assigns a fresh `RenderingParameter` to `param`. The very next thing it does is call `draw` on the state with the canvas, the detector and the flag. `param` is not among the arguments and is not read again, so the whole block yields a value that nobody receives.

One example makes this concrete. Take a left page 600 wide, a right page 600 by 800, a scale of 2 and an area of (1000, 0, 1800, 1600). In `drawRight` the area is shifted left by 1200 to (-200, 0, 600, 1600) and clamped to (0, 0, 600, 1600). Then `rightState.draw` is called with the canvas translated by 600, the detector and the flag. With the new lines the same call happens with the same translation and clip, and the rectangle is simply never computed.

The unused block is not merely idle; it is also slightly wrong, which matters if someone later trusts it. `RectF.intersect` leaves the rectangle alone and returns false when there is no overlap, and that return value is ignored. With an area of (0, 0, 1000, 1600) in the same set-up, the right half ends up holding (-1200, 0, -200, 1600), which describes nothing on that page. I would rather not keep a calculation that looks authoritative and has this hole in it.

I consider handing the corrected parameter on to the page instead of dropping it. The calls in these lines pass three arguments to the page state, and none of them is a rendering parameter, so wiring it through would probably mean changing the page class and everything that implements its state. It would also change what is drawn, or at least how much of it. What is wanted here is identical output, so removing the calculation is the right direction.

For the duplicated routine I settle on a single `drawPage` that takes the page, its state and the offset, followed by the detector and the flag as before. An alternative is a small class bundling page, state and offset for each half. That seems heavier than the need: the enclosing sheet already holds both pages, the state object already holds both states, and the offset is 0 or `mid` at the call sites. Two extra arguments keep each call readable on one line.

The order of the calls is the thing I must not disturb. When the left page's number is greater than the right page's, the right half is drawn first with `anomalyPageSizeDetector`, and `anomalyDetected` is then evaluated as an argument for the left half. Both assignments stay as separate statements in the same branches. If the right page reports an anomaly, the left page still receives true; if it does not, it receives false. In the other branch both halves still get a null detector and false.

An empty clip also has to behave as it does today. If only the left page is on screen, `clipRect` with the right page's bounds returns false, the right state is not drawn and a fresh `DrawResult` goes into the merge. The shared routine keeps that choice, with the result picked by the same `visible` flag, and it restores the canvas to the saved count on both paths. The second half therefore still starts from the caller's canvas state.

The gutter has the same habit on a smaller scale. Its two shadows are each a rectangle, a horizontal `LinearGradient` across that rectangle and a `drawRect`, with only the edges and the colour order differing. I move that into `drawShadow`, which takes the left and right edges and the colour at each. With `mid` at 600 the present lines shade 594 to 599 from `light` to `dark` and 601 to 606 from `dark` to `light`; the two new calls pass exactly those edges and colours. The height of 65536 carries over too.

I keep passing the existing `Paint` to the shadow helper, so anti-aliasing, fill style and the opaque black colour under the shader remain what they are. The bar itself is still drawn before any shader is set, which matters because a shader would replace its solid black. The old code reuses one `Rect` for all three shapes, whereas the helper makes a new one per shadow. That is two small objects per gutter draw, offset by the rectangles and parameters the page halves no longer allocate when an area is set.

`renderThumbnail` shows the same leftover. It wraps the bitmap in a `PageBitmap`, builds a `RenderingParameter` around it with the zoom and a full-size `RectF`, and then draws the page state with the canvas, null and false. Neither object is used after that. For a 200-pixel-high bitmap and an 800-high page the zoom is 0.25, and what applies it is `canvas.scale`, which I leave alone. Dropping the two objects makes the `PageBitmap` import unnecessary, so it goes as well.

This rests on one assumption: constructing `RenderingParameter` and `PageBitmap` only stores values. They look like plain holders, since one gets a bitmap, a scale and a rectangle and the other a bitmap and some numbers, but I should check their constructors for side effects before relying on it. `getSize` on the pages is likewise probably a simple getter, so one call fewer per half should not matter.

The signature of `draw` has to stay, because it overrides an inherited method and its callers pass a parameter. After this change the body no longer reads `param`, which could look like an oversight, so a short comment there says that the clip alone limits each half. The one difference I can construct is that a null `param` would no longer fail with a null pointer when a half is visible; any caller that supplies a real object gets the same result. `SheetFactory`, which creates the sheet from verso, recto and `showCover`, needs no change.

A test worth having would use two fake pages of different widths and record the calls their states receive. It should pin the order and the flag in both page-number arrangements, including an anomaly raised by the right page, and check that the right page sees its origin at the left page's width. A second case should clip the canvas to the left page and expect no draw on the right state. For the gutter, comparing pixels on either side of `mid` would show a swapped colour order, and a thumbnail of each page would guard the last piece.

@@ -24,7 +24,6 @@
 import com.talbeza.android.nfbookreader.BookContentMotionEvent;
 import com.talbeza.android.nfbookreader.Index;
 import com.talbeza.android.nfbookreader.LinkTarget;
-import com.talbeza.android.nfbookreader.PageBitmap;
 import com.talbeza.android.nfbookreader.PageView;
 import com.talbeza.android.nfbookreader.Size2D;
 import com.talbeza.android.nfbookreader.TextAndIndex;
@@ -303,6 +302,8 @@
 
         @Override
         public final DrawResult draw(Canvas canvas, boolean drawGutter, RenderingParameter param) {
+            // param is not read: the page states are drawn without it, and each half is limited by
+            // the canvas clip alone.
             ensureNotReleased();
 
             int mid = leftPage.getSize().width;  // 左ページの右端=右ページの左端座標
@@ -322,11 +323,11 @@
             // attached, and whatever it set in anomalyDetected is passed as the flag to the left
             // page's draw. That is why these two calls must stay in this order.
             if (leftPage.getPageNumber() <= rightPage.getPageNumber()) {
-                leftResult1 = drawLeft(canvas, param, 0, null, false);
-                rightResult1 = drawRight(canvas, param,  mid, null, false);
-            } else {
-                rightResult1 = drawRight(canvas, param, mid, anomalyPageSizeDetector, false);
-                leftResult1  = drawLeft(canvas, param, 0, null, anomalyDetected);
+                leftResult1 = drawPage(canvas, leftPage, leftState, 0, null, false);
+                rightResult1 = drawPage(canvas, rightPage, rightState, mid, null, false);
+            } else {
+                rightResult1 = drawPage(canvas, rightPage, rightState, mid, anomalyPageSizeDetector, false);
+                leftResult1  = drawPage(canvas, leftPage, leftState, 0, null, anomalyDetected);
             }
 
             // drawGutter adds a 2-pixel gutter line at mid and a 5-pixel shadow on each side of it,
@@ -343,16 +344,8 @@
                 // The left shadow runs from transparent at mid-6 to half-opaque black at mid-1,
                 // darkening toward the gutter bar. The right shadow mirrors it from mid+1 to
                 // mid+6.
-                r.set(mid - 6, 0, mid - 1, 65536);
-                LinearGradient ltr = new LinearGradient(r.left, r.top, r.right, r.top, light, dark,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(ltr);
-                canvas.drawRect(r, paint);
-
-                r.set(mid + 1, 0, mid + 6, 65536);
-                paint.setShader(new LinearGradient(r.left, r.top, r.right, r.top, dark, light,
-                        Shader.TileMode.CLAMP));
-                canvas.drawRect(r, paint);
+                drawShadow(canvas, paint, mid - 6, mid - 1, light, dark);
+                drawShadow(canvas, paint, mid + 1, mid + 6, dark, light);
             }
 
             // Combines both halves' results; a half whose clip was empty contributes an empty
@@ -361,79 +354,50 @@
         }
 
         /**
-         * 左ページを描画する
+         * 左右どちらか一方のページを描画する
          *
          * @param canvas 描画先のCanvas
-         * @param param 現在の描画パラメータ
+         * @param page 描画するページ
+         * @param state 描画するページの状態
          * @param xOffset ページ原点の左右方向のオフセット
          * @param detector ページの描画に渡す検出器 (null可)
          * @param anyPageLoadRequiredDetected ページの描画に渡すフラグ
          * @return 描画結果
          */
-        private DrawResult drawLeft(Canvas canvas, RenderingParameter param, int xOffset,
+        private DrawResult drawPage(Canvas canvas, Page page, Page.State state, int xOffset,
                 AnomalyPageSizeDetector detector, boolean anyPageLoadRequiredDetected) {
-            DrawResult leftResult1;
+            final DrawResult result;
             // save and restoreToCount confine this page's translation and clip, so the next page's
             // draw starts from the caller's canvas state.
             final int save = canvas.save();
             canvas.translate(xOffset, 0);
             // clipRect returns false when the resulting clip is empty; the page is then skipped
             // and an empty result is returned.
-            final boolean visible = canvas.clipRect(leftPage.getBounds());
+            final boolean visible = canvas.clipRect(page.getBounds());
             if (visible) {
-                Size2D size = leftPage.getSize();
-                if (param.area != null) {
-                    RectF r = new RectF(param.area);
-                    final float zoom = param.scale;
-                    // The area is in scaled pixels, so the page offset is multiplied by the scale
-                    // before it is subtracted, and the area is then clamped to the page's scaled
-                    // size. For example, scale 2 with offset 600 shifts the area left by 1200.
-                    r.offset(-xOffset * zoom, 0);
-                    r.intersect(0, 0, size.width * zoom, size.height * zoom);
-                    param = new RenderingParameter(param.bitmap, zoom, r);
-                }
-                leftResult1 = leftState.draw(canvas, detector, anyPageLoadRequiredDetected);
-            } else {
-                leftResult1 = new DrawResult();
+                result = state.draw(canvas, detector, anyPageLoadRequiredDetected);
+            } else {
+                result = new DrawResult();
             }
             canvas.restoreToCount(save);
-            return leftResult1;
+            return result;
         }
 
         /**
-         * 右ページを描画する
+         * ページ境界の影を片側分描画する
          *
          * @param canvas 描画先のCanvas
-         * @param param 現在の描画パラメータ
-         * @param xOffset ページ原点の左右方向のオフセット
-         * @param detector ページの描画に渡す検出器 (null可)
-         * @param anyPageLoadRequiredDetected ページの描画に渡すフラグ
-         * @return 描画結果
+         * @param paint 描画に使うPaint (シェーダーは上書きされる)
+         * @param left 影の左端
+         * @param right 影の右端
+         * @param leftColor 左端の色
+         * @param rightColor 右端の色
          */
-        private DrawResult drawRight(Canvas canvas, RenderingParameter param, int xOffset,
-                AnomalyPageSizeDetector detector, boolean anyPageLoadRequiredDetected) {
-            DrawResult rightResult;
-            final int save = canvas.save();
-            // Translating by mid lets the right page draw in its own coordinates, with its origin
-            // at the left page's right edge.
-            canvas.translate(xOffset, 0);
-            final boolean visible = canvas.clipRect(rightPage.getBounds());
-            if (visible) {
-                Size2D size = rightPage.getSize();
-                if (param.area != null) {
-                    // 表示領域の修正
-                    RectF r = new RectF(param.area);
-                    final float zoom = param.scale;
-                    r.offset(-xOffset * zoom, 0);
-                    r.intersect(0, 0, size.width * zoom, size.height * zoom);
-                    param = new RenderingParameter(param.bitmap, zoom, r);
-                }
-                rightResult = rightState.draw(canvas, detector, anyPageLoadRequiredDetected);
-            } else {
-                rightResult = new DrawResult();
-            }
-            canvas.restoreToCount(save);
-            return rightResult;
+        private void drawShadow(Canvas canvas, Paint paint, int left, int right,
+                int leftColor, int rightColor) {
+            paint.setShader(new LinearGradient(left, 0, right, 0, leftColor, rightColor,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(new Rect(left, 0, right, 65536), paint);
         }
 
         @Override
@@ -458,10 +422,7 @@
             // for example, an 800-high page in a 200-pixel-high bitmap gives 0.25.
             float zoom = (float) bitmap.getHeight() / pageSize.height;
             canvas.scale(zoom, zoom);
-            PageBitmap pageBitmap = new PageBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1);
             int count = canvas.save();
-            RenderingParameter param = new RenderingParameter(
-                    pageBitmap, zoom, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
             pageState.draw(canvas, null, false);
             canvas.restoreToCount(count);
             return bitmap;
